When the trimmer screen opens without a video under "filePath", or with an empty value, it still tries to load it. This either crashes or shows a broken trimmer. Instead, the user should get a short message and go back to the previous screen.

Right now onCreate reads the "filePath" extra and passes it to Uri.parse. It then calls setVideoURI on the trimmer, followed by setMaxDuration, setOnTrimVideoListener and setDestinationPath. Nothing checks the extra itself. The only check is `trimmer != null`, and that one guards the wrong thing: inflateBinding already throws when the trimmer view is missing, and the following lines use the trimmer unconditionally anyway. VideoActivity is the one that starts this screen and fills the extra. If the extra is absent, for example because the activity is started some other way or the intent is rebuilt without it, Uri.parse(null) probably throws a NullPointerException and the screen crashes. If the extra is an empty string, Uri.parse("") returns an empty Uri, and the trimmer is probably left trying to play nothing. Either way the user gets no explanation.

The fix belongs right after the extra is read, before any trimmer setup. I test for both null and an empty string. If either holds, I show a short Toast, call finish() and return from onCreate. At that point super.onCreate has already run and the toolbar listener is set, so returning early leaves the activity in a valid state for finishing. I choose a user-facing message over a thrown exception with a clearer text because this is an interactive screen. A crash with a better message still gives the user nothing to act on, while closing the screen returns them to the picker. The Toast needs the android.widget.Toast import. I leave the existing trimmer null check alone, since this task is about the input, not the binding.

For example, when getStringExtra("filePath") returns null, the code today reaches Uri.parse(null) and probably crashes. With the guard, the user sees "No video was selected to trim." and the activity finishes. With "" the code today sets an empty Uri on the trimmer; with the guard the result is the same message and finish. A valid content URI string skips the guard, and the trimmer setup runs exactly as before.

A test should start the activity with no extra and with an empty extra, and in both cases assert that it finishes without an exception. A third case with a normal URI string should still configure the trimmer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,6 +87,13 @@
         Intent intent = getIntent();
         // The content URI string that VideoActivity put under the same key.
         String filePath = intent.getStringExtra("filePath");
+        if (filePath == null || filePath.isEmpty()) {
+            // Without a source video the trimmer has nothing to load; tell the user and go back
+            // instead of failing on Uri.parse or showing an empty trimmer.
+            Toast.makeText(this, "No video was selected to trim.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         K4LVideoTrimmer trimmer = ((VideoSettingBinding) binding).trimmer;
         if (trimmer != null) {
